The WebUtil file listing filter takes exactly one mask. Users who want a listing of several kinds of file, such as text and log files together, naturally write "*.txt;*.log". Today that whole string is taken as a single pattern, so the semicolon must appear in the name and ordinary files like readme.txt are hidden. The filter should accept a semicolon-separated list of masks, with spaces around each entry ignored. A file should pass if it matches any entry. As now, directories always pass, and an entry of * or *.* lets everything through. Single masks without a semicolon must behave exactly as they do today.

The constructor turns one WebUtil mask into a regular expression. A null, blank, "*" or "*.*" mask sets m_matchAll. Any other mask is lowercased and walked character by character: ? becomes a dot, * becomes ".*", and a fixed set of regex metacharacters is escaped with a backslash. Everything else is copied as it is. A caret is then put in front unless the mask starts with *, and a dollar is put at the end unless it ends with *. The result is compiled once into m_pattern. accept lowercases the file name, lets directories through, and otherwise asks m_matchAll or m_pattern.

The semicolon is not in the escaped set and is not treated as anything special, so the default branch of the switch copies it. Take the mask "*.txt;*.log". The first character is *, so no caret is added. The last is g, so a dollar is appended, and the expression becomes ".*\.txt;.*\.log$". readme.txt does not match because nothing in it is a semicolon. notes.log does not match either, because ".txt;" has to come before ".log". Only an odd name like "a.txt;b.log" gets through. With "*.txt; *" there are no anchors at all, and the pattern only finds names that contain ".txt; ". None of this is what a person typing a mask list means. The file listing code passes the user's filter string straight into this constructor, so there is nowhere else this could be handled.

The obvious route would be to rewrite the translation so it loops over entries and joins the pieces with alternation into one RE, something like "(.*\.txt$)|(.*\.log$)". The translation code decides its anchors from the first and last character of the whole mask. To make that work per entry, I would have to move the whole translation into a helper or re-indent it inside a new loop. That rewrites the part of the class that works today and gives single masks a different compiled expression. A single-entry mask with a regex error would also print a different text.

I would rather leave that path alone and handle lists by composition. When the mask contains the separator, the constructor splits it and builds one WebUtilFileListFilter per entry. The per-entry instances go through exactly the same translation a single mask does now. Each tokenized entry contains no separator, so the nested construction never takes the list branch and cannot recurse again. Masks without a semicolon never reach the new branch, so their regex, their error message and their behaviour stay identical.

Splitting uses StringTokenizer on a new FF_MASK_SEPARATOR constant, ';', matching how the class names its other characters. StringTokenizer skips empty tokens between adjacent separators, so ";;" or a trailing ";" yields nothing extra. Each token is trimmed, because "*.txt; *.log" is the natural way to type a list. Without trimming, the second entry would start with a space, gain a caret, and then demand a leading space in the name. An entry that is blank after trimming is skipped.

If any entry builds a filter with m_matchAll set, the whole filter sets m_matchAll and stops. That covers entries of "*" or "*.*", where matching any of them already means matching everything. It also covers an entry whose regex the library rejects. The sub-filter prints the usual "FileFilter: Invalid Regular Expression supplied" message with that entry as the source and falls back to match-all. Carrying that up to the whole filter is the same permissive fallback a single bad mask gets today. If the loop ends with no usable entries, for example a mask of " ; ", m_matchAll is set too. That mirrors how a blank single mask is treated now. Previously " ; " was not blank after trimming, so it became a pattern demanding those literal characters. Treating an entry list with nothing in it as "no restriction" is the consistent reading.

Otherwise the sub-filters are kept in a new package-level field, m_alternatives, alongside m_pattern, and m_pattern stays null in that case. The field comments need updating. The m_matchAll comment should list the new cases, and the new field needs its own comment saying it is null for a single mask. The header comment claims the constructor "compiles the mask once into m_pattern or sets m_matchAll". That becomes incomplete, so I will mend it to mention one compiled pattern per entry. The class Javadoc should also tell users they may separate masks with semicolons.

In accept, the only change is replacing the direct m_pattern.match call with a small private matchesName. When m_alternatives is null it returns m_pattern.match(fileName) exactly as before. Otherwise it returns true on the first alternative whose m_pattern matches. Every stored alternative was built without m_matchAll, so its m_pattern is non-null and safe to call. The file name is already lowercased in accept, and each alternative compiled a lowercased pattern, so case folding behaves as for a single mask. Directories still short-circuit before any pattern is consulted.

With the new code, "*.txt;*.log" yields two alternatives whose patterns are ".*\.txt$" and ".*\.log$". readme.txt passes through the first, NOTES.LOG passes through the second once lowercased, and data.csv is rejected by both. "report-?.log; *.bak" yields "^report\-.\.log$" and ".*\.bak$", so report-1.log and old.bak both pass. "*.txt; *" sets m_matchAll and every file passes.

I need two new imports, java.util.StringTokenizer and java.util.Vector. The class is written against StringBuffer, so I stay with those older collections rather than reaching for newer APIs. The only new public name is the separator constant. The constructor signature and the existing fields keep their names and meanings, so the listFiles call in the file functions still compiles and gets the same result for every single mask it passes today.

One behaviour does change for callers: a filter string containing a semicolon now means a list. A user with a real file named with a semicolon who relied on matching it literally would lose that. Since the semicolon is already one of the characters that fit poorly in file names, I think the list reading is far more useful.

A test should pin down several things. "*.txt" should compile the same pattern and accept and reject the same names as now. "*.txt;*.log" should accept a.txt and B.LOG and reject c.csv. Spaces around entries should be ignored. ";;" and " ; " should accept everything, and so should "*.txt;*.*". Directories should pass under a list mask that matches none of their names. Finally, an entry the regex library rejects should make the whole filter accept everything rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Applies the same WebUtil mask rules as WebUtilFileFilter through the java.io.FileFilter
  * interface, so it can filter directory listings such as File.listFiles. The constructor compiles
- * the mask once into m_pattern or sets m_matchAll. accept then lowercases each name and tests it,
+ * the mask once into m_pattern, or one pattern per entry of a semicolon-separated mask list, or
+ * sets m_matchAll. accept then lowercases each name and tests it,
  * always letting directories through. Unlike the chooser filter, it keeps neither the mask nor a
  * description.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -16,8 +19,9 @@
 /**
  * This class implements Java's java.io.FileFilter with Forms
  * WebUtil's mask style, for filtering file listings.
- * A mask of * or *.* (or an empty mask) accepts all files; directories
- * are always accepted.
+ * A mask of * or *.* (or an empty mask) accepts all files; several masks
+ * may be separated by semicolons, e.g. *.txt;*.log, and a file passes if
+ * it matches any of them; directories are always accepted.
  * 
  */
 public class WebUtilFileListFilter
@@ -25,10 +29,16 @@
 {
   RE        m_pattern = null;
   /**
-   * Set for null, blank, * or *.* masks and after a rejected pattern; m_pattern is then left null
-   * and never consulted.
+   * Set for null, blank, * or *.* masks and after a rejected pattern, and for a mask list with no
+   * usable entry or with any entry that is itself match-all; m_pattern is then left null and
+   * never consulted.
    */
   boolean   m_matchAll = false;
+  /**
+   * One filter per semicolon-separated entry when the mask holds several; null for a single mask.
+   * m_pattern is left null when this is set.
+   */
+  WebUtilFileListFilter[] m_alternatives = null;
 
   public WebUtilFileListFilter(String mask) 
   {
@@ -42,6 +52,12 @@
            (mask.trim()).equals("")) 
       {
         m_matchAll = true;
+      }
+      else if (mask.indexOf(FF_MASK_SEPARATOR) >= 0)
+      {
+        // Several masks, e.g. *.txt;*.log, are each compiled on their own and a name passes if
+        // any of them matches; m_pattern stays null.
+        buildAlternatives(mask);
       }
       else
       {
@@ -96,6 +112,36 @@
     }
   }
 
+  private void buildAlternatives(String mask)
+  {
+    Vector alternatives = new Vector();
+    StringTokenizer masks = new StringTokenizer(mask, String.valueOf(FF_MASK_SEPARATOR));
+    while (masks.hasMoreTokens())
+    {
+      // Spaces around an entry are dropped so "*.txt; *.log" works as typed.
+      String singleMask = masks.nextToken().trim();
+      if (singleMask.equals(""))
+      {
+        continue;
+      }
+      WebUtilFileListFilter alternative = new WebUtilFileListFilter(singleMask);
+      // An entry of * or *.*, or one whose pattern was rejected, lets everything through.
+      if (alternative.m_matchAll)
+      {
+        m_matchAll = true;
+        return;
+      }
+      alternatives.addElement(alternative);
+    }
+    if (alternatives.isEmpty())
+    {
+      m_matchAll = true;
+      return;
+    }
+    m_alternatives = new WebUtilFileListFilter[alternatives.size()];
+    alternatives.copyInto(m_alternatives);
+  }
+
   public boolean accept(File f)
   {
     boolean accepted = false;
@@ -107,10 +153,26 @@
       accepted = true; 
     }
     else
-     if ((m_matchAll) || (m_pattern.match(fileName)))
+     if ((m_matchAll) || (matchesName(fileName)))
       accepted = true;
 
     return accepted; 
+  }
+
+  private boolean matchesName(String fileName)
+  {
+    if (m_alternatives == null)
+    {
+      return m_pattern.match(fileName);
+    }
+    for (int i = 0; i < m_alternatives.length; i++)
+    {
+      if (m_alternatives[i].m_pattern.match(fileName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final char FF_WILDCHAR_COMMA =    ',';
@@ -130,4 +192,5 @@
   public static final char FF_REPLACE_SPECIAL_PREFIX = '\\';
   public static final char FF_REPLACE_QUES =        '.';
   public static final int   FF_INSERT_STAR_PATTERN_FIRST = 0;
+  public static final char FF_MASK_SEPARATOR =    ';';
 }
